When one of these callbacks fails, the report rarely says which one it was. A mismatched instance throws a bare cast failure, the unplaced-item and font errors carry fixed texts with no detail, and two losses are silent: an error arriving at recomposer shutdown with no close cause, and a drag velocity that is NaN or has nowhere to go. Please make each of these identifiable from the log or the exception message. Exception types, the start of the existing messages, and results must stay as they are. Log classes, not the contents of captured values.

The class picks its behaviour from an integer and casts a receiver, an argument and an input to whatever that integer calls for. That makes it compact, but it also means that failures of different kinds can look alike from outside. A cast failure comes out of `invoke` and the trace says `DispatchLambda.invoke`, which is true of every kind. One fact that would narrow it down, the value of `kind`, is held in the object and never reaches the report.

So the first need is to get `kind` and the three classes involved into the log at the moment of failure. I want this in one place rather than in each branch. `invoke` is currently an expression body that is the `when` itself, so the simplest shape is to move that `when` into a private `dispatch` and let `invoke` wrap it. The branches do not have to know anything about it.

There are two exception types to consider. A wrong class gives `ClassCastException`, but in Kotlin a null cast to a non-null type normally gives `NullPointerException`. The header comment mentions only the first, so it is incomplete already. I catch both, log, and throw the same object on. Wrapping it in a new exception with a better message is tempting, but it would alter what a caller catches and bury the trace one level deeper, so logging and rethrowing is the safer choice.

Catching broadly at `RuntimeException` would be simpler still, but it would also log things that are ordinary control flow, such as cancellation, and it would repeat the errors whose own messages I am improving. Two narrow catches keep the log about mismatches. They can still see a cast or null failure raised deeper, inside code that a branch calls. For that reason the text says the kind failed rather than claiming that the instance is mismatched, and the throwable is passed along so the trace settles where it came from. If one of these objects calls another, both log, which reads as a chain and seems acceptable.

A bare number is still poor reading, so I add a short name for each kind beside it. Take kind 12 built with two strings and invoked with null. Today the caller gets the cast or null failure and no mention of 12. Afterwards the same failure reaches the caller, and the log holds "Kind 12 (cache typeface) failed: receiver=java.lang.String, argument=java.lang.String, input=null". Any kind outside 0 to 28 gets the transform name, matching what the header says about where such values go.

I log class names only. Some captured objects probably hold what the user typed, and calling `toString` on an arbitrary object inside a failure handler could throw and hide the original problem. `javaClass.name` has neither risk, and null is written as the word null.

The second weakness is the position check. It throws `IllegalArgumentException` with "position() should be called first" and stops there, though the loop knows which item it is on. With three items where the one at index 1 still holds `Int.MIN_VALUE`, the message today is that sentence alone. With the new text it continues with ": item index 1 of 3 has no position", followed by the key's class and the number of placeables. The condition and the exception type are the same, and the sentence stays at the front for anyone searching for it. Because `require` takes its message lazily, nothing is built for items that pass.

The font failure is similar. When `result` is null it throws `IllegalStateException("Could not load font")`, which names no font. The family, weight and style are all at hand, so I add the family's class and the two values after the original words. The family could hold more than its class suggests, but the class is what matters for working out why no result was produced, and it keeps to the same rule as the rest.

The recomposer case is worse, since nothing is reported at all. The error is used only inside `if (cause != null)`, where it is handed over together with the cause. Suppose the argument is null and the input is an `IllegalStateException`: `closeCause` is set to null, the state is offered `ShutDown`, and the exception goes nowhere from this code. After the change both of those steps happen the same way, and the exception is logged as a warning with its trace.

To do that I turn the two nested conditions round, testing the error first and the cause second. The combination that calls `p(cause, error)` is exactly the same as before: a non-null cause and an error that is neither null nor a `CancellationException`. The other arm only stores the error in a local. I write the log after the `synchronized` block, because a log call has no business lengthening the time a shared lock is held. Cancellation stays quiet, as it is the normal way for such work to end.

The end of a drag has two quiet spots. A NaN component is swapped for 0 before `DragStopped` is posted, and if the channel is null nothing is posted. With x as NaN and y as 250, the posted velocity is 0 and 250 both now and afterwards, but the new lines also warn with both raw values, so a fling that dies on one axis can be traced to the tracker. To avoid unpacking the same velocity repeatedly I read the two components into locals first.

The null channel gets a debug line rather than a warning. The code treats the channel as optional, so its absence may well be legitimate, and a warning on every such drag would be noise. The NaN case is different, as the code is discarding a value that it computed, and it is worth seeing by default. Both happen at most once per finished drag, so volume is not a concern.

Some surroundings deserve care. The header and the comment on `invoke` both need to say that failures are logged and then thrown on. The log call is the platform's own `android.util.Log`, which needs an import; if there are plain JVM tests that run these branches, their handling of unmocked platform methods still has to be checked. On the successful path the cost is one extra private call.

A test should pin that a mismatched instance throws the very same exception type as before and logs one error containing its kind and class names. It should also check that the two messages still begin with their old wording and now carry the index or the family class. For shutdown, a null cause with a real error should log once, while a cancellation or a non-null cause should log nothing here. For the drag, a NaN on either axis should still post 0 in that position, and a missing channel should post nothing and not throw.

@@ -5,12 +5,15 @@
  * menu, resolving and caching typefaces, removing waiters under shared locks, finishing drags and
  * scrolls, and composing transforms. Each instance keeps a receiver and an argument from
  * construction, and invoke casts them, along with its input, to the types its kind expects, so a
- * mismatched instance fails with ClassCastException. Kinds 0 through 28 have their own branches,
- * and every other value, negatives included, runs the transform branch.
+ * mismatched instance fails with ClassCastException, or NullPointerException where a required value
+ * is null. Either one is logged with the kind and the classes involved, then thrown on unchanged.
+ * Kinds 0 through 28 have their own branches, and every other value, negatives included, runs the
+ * transform branch.
  */
 package app.core
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import cache.ResultCache
 import callbacks.SelectionMode
@@ -108,8 +111,75 @@
      * Returns whatever the chosen branch yields: Unit for side-effect branches, a Boolean for key
      * handlers, a list for kind 0, a handle or typeface result for the registration and font
      * branches, or an empty string for kind 6.
+     *
+     * A failed cast, here or in code the branch calls, is logged with this instance's kind and the
+     * classes of its values before the same exception goes on to the caller.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (mismatch: ClassCastException) {
+            logFailure(input, mismatch)
+            throw mismatch
+        } catch (missing: NullPointerException) {
+            // A null cast to a non-null type fails this way rather than as a bad cast.
+            logFailure(input, missing)
+            throw missing
+        }
+    }
+
+    private fun logFailure(input: Any?, failure: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind (${branchName()}) failed: receiver=${describe(receiver)}, " +
+                "argument=${describe(argument)}, input=${describe(input)}",
+            failure
+        )
+    }
+
+    // Only the class is named: the values may hold user text, and their toString could itself throw.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Readable names for the log; keep them in step with the branches of dispatch.
+    private fun branchName(): String = when (kind) {
+        0 -> "split line into item constraints"
+        1 -> "place measured items"
+        2 -> "place with layer z-index"
+        3 -> "add registry entry"
+        4 -> "back key in selection"
+        5 -> "directional key focus"
+        6 -> "track match range"
+        7 -> "place with block layer"
+        8 -> "place with graphics layer"
+        9 -> "selection drag"
+        10 -> "text context menu"
+        11 -> "resolve typeface"
+        12 -> "cache typeface"
+        13 -> "remove frame awaiter"
+        14 -> "remove pool waiter"
+        15 -> "recomposer completion"
+        16 -> "record read"
+        17 -> "launch for interaction owner"
+        18 -> "add child owner"
+        19 -> "hover entry handle"
+        20 -> "add press entry"
+        21 -> "touch filter"
+        22 -> "draw outline"
+        23 -> "draw shape path"
+        24 -> "remove task"
+        25 -> "release pending request"
+        26 -> "drag end"
+        27 -> "scroll delta"
+        28 -> "pending drag delta"
+        else -> "compose transform"
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    // Runs the branch for this kind; invoke adds the failure logging around it.
+    private fun dispatch(input: Any?): Any? = when (kind) {
 
         // Turns a line index into one (itemIndex, Constraints) pair per span, numbering items from
         // the line's first index and handing out slots left to right; for example firstItemIndex 5
@@ -146,7 +216,10 @@
                 // Int.MIN_VALUE is the unset marker, so placing an item before its position has
                 // been set throws IllegalArgumentException with this message instead of placing it
                 // at a bogus offset.
-                require(lineInfo.positionOffset != Int.MIN_VALUE) { "position() should be called first" }
+                require(lineInfo.positionOffset != Int.MIN_VALUE) {
+                    "position() should be called first: item index $i of ${items.size} has no position " +
+                        "(key type ${describe(lineInfo.key)}, placeables: ${placeables.size})"
+                }
                 for (index in 0 until placeables.size) {
                     val measured = placeables[index] as Placeable
                     val itemOffset = lineInfo.offset
@@ -335,7 +408,9 @@
                 null
             }
             if (result == null) {
-                throw IllegalStateException("Could not load font")
+                throw IllegalStateException(
+                    "Could not load font: no typeface for family ${describe(family)}, weight=$weight, style=$style"
+                )
             }
             result
         }
@@ -393,14 +468,21 @@
             val recomposer = receiver as Recomposer
             val lock = recomposer.lock
             val cause = argument as Throwable?
+            var unreportedError: Throwable? = null
             synchronized(lock) {
-                if (cause != null) {
-                    if (error != null && error !is CancellationException) {
+                if (error != null && error !is CancellationException) {
+                    if (cause != null) {
                         android.support.v4.media.session.b_2.p(cause, error)
+                    } else {
+                        unreportedError = error
                     }
                 }
                 recomposer.closeCause = cause
                 recomposer.stateFlow.compareAndSet(null, RecomposerState.ShutDown)
+            }
+            // Without a close cause the error would vanish here, so it is logged, outside the lock.
+            if (unreportedError != null) {
+                Log.w(TAG, "Recomposer shut down with an error and no close cause", unreportedError)
             }
             Unit
         }
@@ -517,15 +599,23 @@
             // The last position is cleared together with the samples so no stale point carries
             // into the next gesture.
             tracker.lastPosition = 0L
+            val velocityX = VelocityMath.x(velocity)
+            val velocityY = VelocityMath.y(velocity)
             val channel = draggableNode.channel
             if (channel != null) {
                 // NaN components are replaced by 0 so DragStopped always carries a finite
                 // velocity; with no channel nothing is posted, but the trackers are still reset.
+                // The raw values are logged because the receiver cannot tell such a 0 from a real one.
+                if (java.lang.Float.isNaN(velocityX) || java.lang.Float.isNaN(velocityY)) {
+                    Log.w(TAG, "Drag velocity x=$velocityX, y=$velocityY has a NaN component; posting 0 in its place")
+                }
                 val stopVelocity = Vectors.pack(
-                    if (java.lang.Float.isNaN(VelocityMath.x(velocity))) 0f else VelocityMath.x(velocity),
-                    if (!java.lang.Float.isNaN(VelocityMath.y(velocity))) VelocityMath.y(velocity) else 0f
+                    if (java.lang.Float.isNaN(velocityX)) 0f else velocityX,
+                    if (!java.lang.Float.isNaN(velocityY)) velocityY else 0f
                 )
                 channel.offer(DragStopped(stopVelocity))
+            } else {
+                Log.d(TAG, "Drag ended with no channel; velocity x=$velocityX, y=$velocityY not posted")
             }
             Unit
         }
